The main activity repeats itself in several places. The cast that leads from the application to its component is written out three times, both screen-state fields spell out the same equality policy, and the link extra of a notification intent is fetched twice in a row. The code that starts the screen also mixes start-up with the description of what is shown, and is full of long qualified names. Please tidy this so that each of these things is said once and the start-up code reads at a glance. Nothing may change for users or for the classes that use this activity.

The awkwardness here is repetition rather than a fault. The expression `((SchoolApplication) getApplication()).generatedComponent()` stands in `d()`, in `getDefaultViewModelProviderFactory()` and inside the content lambda passed to `ComposeHost.setContent`. All three want the same thing, and each makes the reader parse a double-parenthesised cast before reaching the part that matters. If the way to the application ever changes, three places have to follow.

The first step is a private `schoolApplication()` that holds the cast and nothing more. I considered going further and returning the component itself, which would shorten the callers by one more call. That would mean naming the component's type in this class, and nothing here names it today: it is only ever passed straight to a constructor or asked for `getSchoolApi()`. Stopping at the application keeps the helper's signature to a type the class already uses in its casts.

I also considered keeping the application or its component in a field. A field initialiser or the constructor would probably be too early for that, since an activity normally has no application until it is attached. The lookup therefore stays a plain call made at the moment of use, exactly when it is made now. `d()` still asks for it only while `activityComponent` is null, and the content lambda still asks for the api each time it runs, so no lookup moves earlier or later.

The two state fields differ only in type and starting value: `Boolean.FALSE` for `rememberFlag` and `null` for `pendingFlag`. Both pass `StateKt.structuralEqualityPolicy()`. A small generic `stateOf` takes the starting value and supplies the policy, so the fields show just what distinguishes them. It has to be static, or at least independent of instance state, because it runs during field initialisation. For `stateOf(null)` the type parameter comes from the declared `MutableState<String>`, so no explicit type argument is needed. The fields stay public and final with the same names and types, which matters because the flag setter in another package writes `false` and `null` into them and a screen lambda reads them back.

In `onCreate` the order is the superclass call, reading the intent, then building the renderer and the lambda in place. The lambda is the bulk of it, and it carries a cast to a fully qualified `Function2`, a qualified `UpdatePrompt` call and a qualified `Composer`. I want `onCreate` to say only that it reads the intent and sets the content, with the description of that content in a private `rootContent()`. Its declared return type is `Function2<Object, Object, Object>`, the very type of the present cast, so the argument handed to `setContent` has the same static type and the cast on the lambda becomes unnecessary.

One detail in that move needs care. The `ScreenItemRenderer` of kind 5 is created once, outside the lambda, and only its `invoke` runs inside. If its construction slid into the lambda, every run would get a new renderer, and anything it holds could be lost. So `rootContent()` builds it first and then returns the lambda that captures it. Within the lambda the order stays as well: the root is drawn first and the update offer after it, which is what lets the offer lie over the app, and the result is still `E3.B_2.a`.

With the pieces in their own methods, the remaining noise is the qualified names. `Composer`, `ViewModelProvider`, `HiltViewModelFactory`, `UpdatePromptKt` and `Function2` become ordinary imports, as most other types in this class already are. I leave `E3.B_2.a` as it is, because a bare `B_2` would tell a reader even less than the qualified form does.

In `readIntent` the link extra is fetched once for the null check and again for the value. A local `link` serves both. Take an intent whose `EXTRA_LINK` is "news/5": at present the first read finds it non-null and a second read puts "news/5" into `pendingFlag`; afterwards one read does both, and `pendingFlag` again holds "news/5". Take an intent with no link and `EXTRA_OPEN_NOTIFICATIONS` set to true: `link` is null, the else branch runs, and `rememberFlag` becomes true under both forms.

The edges of that branch deserve to stay put. An empty link is not null, so it still goes into `pendingFlag` as an empty string; I do not turn the check into one for emptiness, since that would send such an intent down the other branch. An intent carrying both extras still follows the link only. The notification code sets one or the other, so this case probably does not arise from there, but the precedence is cheap to keep.

Since no behaviour is meant to change, the existing activity tests should hold as they are. If I were to pin something extra, it would be the intent handling: a link lands in `pendingFlag` and leaves `rememberFlag` false, the notifications request does the reverse, and an intent with both sets only the link. A second useful check is that `d()` returns the same object on two calls, because its lazy creation is among the lines being touched. The compiler covers most of the rest, namely the inferred state types and the type of the content function.

@@ -4,15 +4,21 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.ComposeHost;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.StateKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.api.NetworkState;
 import app.di.ActivityInjector;
+import app.di.HiltViewModelFactory;
 import app.di.SelectionInfo;
 import app.push.session.PushSessionManager;
 import app.push.session.SessionStore;
 import app.ui.ScreenItemRenderer;
+import app.ui.UpdatePromptKt;
+
+import kotlin.jvm.functions.Function2;
 
 /**
  * The only activity: injected by ActivityInjector before onCreate, then shows the root
@@ -27,41 +33,59 @@
     public SessionStore sessionStore;
     public NetworkState networkState;
     /** A request to open the notifications screen; reset by MainActivityFlagSetter action 0. */
-    public final MutableState<Boolean> rememberFlag = StateKt.mutableStateOf(Boolean.FALSE, StateKt.structuralEqualityPolicy());
+    public final MutableState<Boolean> rememberFlag = stateOf(Boolean.FALSE);
     /** A pending deep link; cleared by MainActivityFlagSetter action 1. */
-    public final MutableState<String> pendingFlag = StateKt.mutableStateOf(null, StateKt.structuralEqualityPolicy());
+    public final MutableState<String> pendingFlag = stateOf(null);
     private SelectionInfo activityComponent;
 
     public MainActivity() {
         addOnContextAvailableListener(new ActivityInjector(this));
     }
 
+    /** Screen state that counts as changed only when the new value is not equal to the old one. */
+    private static <T> MutableState<T> stateOf(T initial) {
+        return StateKt.mutableStateOf(initial, StateKt.structuralEqualityPolicy());
+    }
+
+    /** The application, which holds the app component. */
+    private SchoolApplication schoolApplication() {
+        return (SchoolApplication) getApplication();
+    }
+
     /** The activity component. */
     public final Object d() {
         if (activityComponent == null) {
-            activityComponent = new SelectionInfo(((SchoolApplication) getApplication()).generatedComponent());
+            activityComponent = new SelectionInfo(schoolApplication().generatedComponent());
         }
         return activityComponent;
     }
 
     /** View models come from the app component (Hilt's view-model factory). */
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new app.di.HiltViewModelFactory(((SchoolApplication) getApplication()).generatedComponent());
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return new HiltViewModelFactory(schoolApplication().generatedComponent());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent(getIntent());
+        ComposeHost.setContent(this, rootContent());
+    }
+
+    /**
+     * The root composition and, over it, the offer of a newer version (GET app/version),
+     * checked once a start.
+     */
+    private Function2<Object, Object, Object> rootContent() {
+        // Created once, outside the lambda, which runs again on every recomposition.
         ScreenItemRenderer root = new ScreenItemRenderer(5, this);
-        // Over the app, the offer of a newer version (GET app/version), checked once a start.
-        ComposeHost.setContent(this, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+        return (composer, changed) -> {
             root.invoke(composer, changed);
-            app.ui.UpdatePromptKt.UpdatePrompt(this, ((SchoolApplication) getApplication()).generatedComponent().getSchoolApi(),
-                    (androidx.compose.runtime.Composer) composer, 0);
+            UpdatePromptKt.UpdatePrompt(this, schoolApplication().generatedComponent().getSchoolApi(),
+                    (Composer) composer, 0);
             return E3.B_2.a;
-        });
+        };
     }
 
     @Override
@@ -75,8 +99,9 @@
         if (intent == null) {
             return;
         }
-        if (intent.getStringExtra(EXTRA_LINK) != null) {
-            pendingFlag.setValue(intent.getStringExtra(EXTRA_LINK));
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (link != null) {
+            pendingFlag.setValue(link);
         } else if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
             rememberFlag.setValue(Boolean.TRUE);
         }
